Upgrading the database schema currently throws away everything. Every saved library membership, with its pin code and nickname, and every wanted item disappears, and users have to enter their cards again after an app update. When the tables already on the device still have the columns the current layout needs, the upgrade should keep those members and their wanted items. Anything that cannot be carried over safely can still be dropped as today. Callers should also be able to tell how many members survived an upgrade, so the app can tell the user whether re-entry is needed.

Today onUpgrade records the previous version in oldVersion and opens a transaction. Inside it, it drops Member, MemberGroup, Members and Wanted, calls onCreate to build empty Members and Wanted tables, and commits. Whatever the old file held, the user starts over with no memberships and no wanted list. The class comment says the same thing: an upgrade discards all data. That cost is out of proportion when the newer version changes little about the Members and Wanted tables, for example by adding a column or an index. The rows could simply be carried across.

I want onUpgrade to keep what it can keep without guessing. The test I use is the current layout's NOT NULL columns. For Members those are NUMBER, LIBRARY_ID, PINCODE and NICKNAME. For Wanted they are MEMBER_NUMBER, MEMBER_LIBRARY_ID and ITEM_ID. If the old table has all of its required columns, I copy the columns that the old and new layouts share, and the newer optional columns stay NULL. If any required column is missing, or the table does not exist at all, nothing is copied from it and the result is the same as today. I read the old layout with PRAGMA table_info and take the name column from each row. A table that does not exist yields no rows, so that case needs no separate check.

The most obvious approach would be to rename the old tables aside with ALTER TABLE and rebuild. I'm not doing that. Wanted has a foreign key to Members, and depending on SQLite's alter-table behaviour, renaming the parent can rewrite the child's reference to point at the renamed table. Instead I copy into temporary tables with CREATE TEMP TABLE … AS SELECT. Those tables live only on this connection, never appear in the main schema, and leave the real tables free to be dropped and recreated exactly as now. After onCreate, an INSERT … SELECT moves the rows back, and the temporary table is dropped right away. All of this happens inside the existing transaction, so a failure part way through rolls back to the untouched old file, as it does today.

Two things could make the copy back fail. One is an old table without the same primary key, which could hold duplicates. The other is a NOT NULL column that has NULLs in old rows. A failed statement here would abort the whole upgrade and leave the app unable to open its database, which is worse than losing data. So I restore with INSERT OR IGNORE. SQLite's IGNORE resolution skips rows that break a primary key or a NOT NULL constraint, so bad rows are quietly left behind.

Foreign keys are not enforced during the upgrade, because onOpen switches them on only after SQLiteOpenHelper has finished onUpgrade. INSERT OR IGNORE alone would therefore let orphaned wanted items into Wanted. I add a WHERE EXISTS condition to the wanted restore that keeps only rows whose (MEMBER_NUMBER, MEMBER_LIBRARY_ID) matches a restored Members row. I also don't consider Wanted at all unless Members was carried over. Wanted items without their member would be useless anyway.

For callers I keep getOldVersion exactly as it is, so the check in MainActivity for a previous version below 11 and the test's expectation of 10 after an upgrade still hold. I add a restored-member count next to it. It is null until an upgrade runs on this instance. onUpgrade sets it to 0 at the start and, when members are carried over, to the row count of Members right after the restore. Because onCreate has just built that table empty, this count is exactly the number of members that survived. MainActivity probably uses the old version to warn users that their cards are gone, so with this count it can skip or soften that warning. That change in MainActivity is separate and still has to be checked.

Consider a file at version 10 whose Members table has a row ("123", 5, "0000", "Home", 1, 1000) and whose Wanted table has one item for ("123", 5). Today, after the upgrade, both tables are empty and getOldVersion returns 10. With the new lines, and assuming the version-10 tables carry the required columns, both rows come back unchanged, getOldVersion still returns 10, and the restored count is 1. If Wanted also held an item for ("999", 5), which has no member, that item is filtered out by the EXISTS condition.

Now consider a much older file that has only Member and MemberGroup. PRAGMA table_info on Members returns no rows, so nothing is copied, the restored count is 0, and the outcome matches today's. If a future Members layout drops PINCODE while the device still stores it, nothing changes, because the check only asks that the old table have the new layout's required columns. Extra old columns are simply not selected.

The shared column lists must match onCreate. I define them next to LOG_TAG from the same metadata constants, so a column added later to onCreate without being added to these arrays is simply not carried over. That is a safe failure. Column names are compared case-sensitively with List.contains. A column whose name differs only in case would count as missing, and the data would be lost as it is now. I accept that rather than normalising case with more machinery.

I join the column lists with TextUtils.join from android.text. I need imports for Cursor, TextUtils, List and ArrayList, and I use explicit generic arguments to avoid assuming a language level. The temporary table names are each table name plus one suffix constant. Before copying, I drop any leftover temporary table with that name in the temp schema, which costs nothing.

The comments have to follow. The header's "An upgrade discards all data" becomes a description of what is kept and what is lost. The comment before the DROP statements now says that only rows not copied aside are lost. The comment on oldVersion stays true as written. A test should build a version-10 file with a member and two wanted items, one of them orphaned, then open it. It should assert that the member and the matching item survive, the orphan does not, the old version is 10 and the restored count is 1. Opening a fresh file should leave the count null.

@@ -3,14 +3,18 @@
  * through one shared SQLiteOpenHelper. The DAOs get it from getInstance. SQLiteOpenHelper then
  * calls onCreate for a new file, onUpgrade when the stored version is lower than DATABASE_VERSION,
  * and onOpen for each connection it opens. Wanted rows point to a Members row, and onOpen turns on
- * foreign-key enforcement so that removing a member removes its wanted items. An upgrade discards
- * all data and records the previous version for callers.
+ * foreign-key enforcement so that removing a member removes its wanted items. An upgrade rebuilds
+ * the tables, carries over members and their wanted items when the old tables still have every
+ * column the current layout requires, discards everything else, and records the previous version
+ * and the number of kept members for callers.
  */
 package com.elrolin.lenie.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elrolin.lenie.db.DatabaseMetaData.MemberGroupTableMetaData;
@@ -18,9 +22,29 @@
 import com.elrolin.lenie.db.DatabaseMetaData.MembersTableMetaData;
 import com.elrolin.lenie.db.DatabaseMetaData.WantedTableMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
   public final static String LOG_TAG = DatabaseHelper.class.getSimpleName();
+
+  // Columns of the current layout as built by onCreate, and the NOT NULL ones among them. An old
+  // table is carried over only if it has every required column.
+  private static final String[] MEMBERS_COLUMNS = { MembersTableMetaData.NUMBER, MembersTableMetaData.LIBRARY_ID,
+      MembersTableMetaData.PINCODE, MembersTableMetaData.NICKNAME, MembersTableMetaData.NOTIFICATION,
+      MembersTableMetaData.MS_ADDED };
+  private static final String[] MEMBERS_REQUIRED = { MembersTableMetaData.NUMBER, MembersTableMetaData.LIBRARY_ID,
+      MembersTableMetaData.PINCODE, MembersTableMetaData.NICKNAME };
+  private static final String[] WANTED_COLUMNS = { WantedTableMetaData.MEMBER_NUMBER,
+      WantedTableMetaData.MEMBER_LIBRARY_ID, WantedTableMetaData.ITEM_ID, WantedTableMetaData.TITLE,
+      WantedTableMetaData.AUTHOR, WantedTableMetaData.COVER_ISBN, WantedTableMetaData.COVER_LID,
+      WantedTableMetaData.COVER_PPN };
+  private static final String[] WANTED_REQUIRED = { WantedTableMetaData.MEMBER_NUMBER,
+      WantedTableMetaData.MEMBER_LIBRARY_ID, WantedTableMetaData.ITEM_ID };
+
+  /** Suffix of the temporary tables that hold carried-over rows during an upgrade. */
+  private static final String UPGRADE_SUFFIX = "_upgrade";
 
   /**
    * The single shared helper. getInstance creates it on the first call and returns the same object
@@ -95,17 +119,45 @@
     // Kept so a caller can tell afterwards that an upgrade ran and from which version. It stays
     // null on this instance until an upgrade runs or setOldVersion sets it.
     this.oldVersion = oldVersion;
+    this.restoredMemberCount = 0;
     db.beginTransaction();
     try {
-      // The Member and MemberGroup tables of the older layout are dropped too. Every row in every
-      // table is lost, and onCreate then builds the current empty tables inside this same
-      // transaction.
+      // Members, and the wanted items of kept members, are copied to temporary tables when the old
+      // tables still have every column the current layout declares NOT NULL. Wanted items are only
+      // kept together with their members.
+      List<String> memberColumns = carriedColumns(db, MembersTableMetaData.TABLE_NAME, MEMBERS_COLUMNS, MEMBERS_REQUIRED);
+      List<String> wantedColumns = memberColumns == null ? null
+          : carriedColumns(db, WantedTableMetaData.TABLE_NAME, WANTED_COLUMNS, WANTED_REQUIRED);
+      if (memberColumns != null) {
+        copyAside(db, MembersTableMetaData.TABLE_NAME, memberColumns);
+      }
+      if (wantedColumns != null) {
+        copyAside(db, WantedTableMetaData.TABLE_NAME, wantedColumns);
+      }
+
+      // The Member and MemberGroup tables of the older layout are dropped too. Every row that was not
+      // copied aside above is lost, and onCreate then builds the current empty tables inside this
+      // same transaction.
       db.execSQL("DROP TABLE IF EXISTS "+MemberTableMetaData.TABLE_NAME);
       db.execSQL("DROP TABLE IF EXISTS "+MemberGroupTableMetaData.TABLE_NAME);
       db.execSQL("DROP TABLE IF EXISTS " + MembersTableMetaData.TABLE_NAME);
       db.execSQL("DROP TABLE IF EXISTS " + WantedTableMetaData.TABLE_NAME);
       onCreate(db);
 
+      // Foreign keys are not enforced yet during an upgrade, so wanted items are restored only when
+      // their member was restored.
+      if (memberColumns != null) {
+        restore(db, MembersTableMetaData.TABLE_NAME, memberColumns, "");
+        restoredMemberCount = countRows(db, MembersTableMetaData.TABLE_NAME);
+      }
+      if (wantedColumns != null) {
+        String backup = WantedTableMetaData.TABLE_NAME + UPGRADE_SUFFIX;
+        restore(db, WantedTableMetaData.TABLE_NAME, wantedColumns, " WHERE EXISTS (SELECT 1 FROM "
+            + MembersTableMetaData.TABLE_NAME + " m WHERE m." + MembersTableMetaData.NUMBER + " = " + backup + "."
+            + WantedTableMetaData.MEMBER_NUMBER + " AND m." + MembersTableMetaData.LIBRARY_ID + " = " + backup + "."
+            + WantedTableMetaData.MEMBER_LIBRARY_ID + ")");
+      }
+
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -121,4 +173,64 @@
   public void setOldVersion(Integer oldVersion) {
     this.oldVersion = oldVersion;
   }
+
+  // Number of members carried over by the last upgrade on this instance, or null if none ran.
+  private Integer restoredMemberCount;
+
+  public Integer getRestoredMemberCount() {
+    return restoredMemberCount;
+  }
+
+  /**
+   * Returns the columns of the current layout that the existing table has, or null if the table is
+   * missing or lacks one of the required columns.
+   */
+  private static List<String> carriedColumns(SQLiteDatabase db, String table, String[] columns, String[] required) {
+    List<String> existing = new ArrayList<String>();
+    Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = info.getColumnIndex("name");
+      while (info.moveToNext()) {
+        existing.add(info.getString(nameIndex));
+      }
+    } finally {
+      info.close();
+    }
+    for (String column : required) {
+      if (!existing.contains(column)) {
+        return null;
+      }
+    }
+    List<String> carried = new ArrayList<String>();
+    for (String column : columns) {
+      if (existing.contains(column)) {
+        carried.add(column);
+      }
+    }
+    return carried;
+  }
+
+  private static void copyAside(SQLiteDatabase db, String table, List<String> columns) {
+    db.execSQL("DROP TABLE IF EXISTS temp." + table + UPGRADE_SUFFIX);
+    db.execSQL("CREATE TEMP TABLE " + table + UPGRADE_SUFFIX + " AS SELECT " + TextUtils.join(", ", columns)
+        + " FROM " + table);
+  }
+
+  // Rows that break the new primary key or a NOT NULL column are skipped rather than failing the upgrade.
+  private static void restore(SQLiteDatabase db, String table, List<String> columns, String condition) {
+    String columnList = TextUtils.join(", ", columns);
+    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList
+        + " FROM " + table + UPGRADE_SUFFIX + condition);
+    db.execSQL("DROP TABLE temp." + table + UPGRADE_SUFFIX);
+  }
+
+  private static int countRows(SQLiteDatabase db, String table) {
+    Cursor count = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+    try {
+      count.moveToFirst();
+      return count.getInt(0);
+    } finally {
+      count.close();
+    }
+  }
 }
